When a block span's own properties change while it stays in the text, its renderer is never replaced, so the block keeps the renderer built from the old properties. Callers need a way to ask the controller for a fresh renderer for one block span. The new renderer must take the old one's place among its siblings, and everything nested in the block must be rendered anew. The request should be refused during a text change, like the existing lookups, and should report when the span has no renderer. Attaching and child insertion must keep working as they do now.

The controller mirrors a tree of block spans with a tree of renderers. Its header lists what keeps the two in step: nodes being added or removed, line ranges moving, and control or inline spans changing. A block span that stays where it is but changes one of its own properties is not on that list. If `createRenderer` reads such a property, the renderer it returned earlier goes stale.

The cause is that a renderer is created at only two moments. `attachRenderers` calls `createRenderer` while the tree is first built, and `onChildAdded` calls it for a new child. `onChildAdded` also looks in `child.data[KEY_RENDERER]` first and reuses whatever it finds there. So even moving the block inside the tree brings back the old renderer, which is right for a move but no help here.

A caller could probably take the span out of the text and set it again. That makes the tree drop and rebuild nodes for a change that has nothing to do with structure, and other watchers of the text would probably see it as a real removal. The controller already knows how to build renderers, so it is the better place for a direct operation. I add `recreateRenderer`, which takes a `BlockSpan` and returns the new `Renderer`, or null when there is nothing to replace.

The main design question is what happens to the renderers below the block. I could move the existing children into the new renderer and keep their identity. But a property change may turn a `ContentRenderer` into a renderer that takes no children, or the reverse. Moving would then need separate handling for children that lose their home and for children that never had a renderer. Any line already split into several `TextRenderer` parts would also have been split for the old block. Releasing everything under the node and attaching it again, exactly as the first build does, covers all of these with one path.

That path needs pieces that are currently written inline. The mapping from a node to its renderer appears in both `attachRenderers` and `onChildAdded`, and so does the choice between `root.children` and a `ContentRenderer`'s `content`. A third copy of each would be easy to get out of step, so I move them into `createRendererFor` and `childListOf`. Both return null for the case they do not handle, because the two existing callers react differently to it.

Those differences have to survive. `attachRenderers` throws an `AssertionError` for an unknown node kind and an `IllegalArgumentException` for a parent that cannot take children, while `onChildAdded` simply returns in both situations. Each caller now puts its own reaction after the null check, with the same exception types and message. In `onChildAdded` a new renderer is still registered before the child list is looked up, so a child under a renderer that takes no children still ends up with a stored but unlinked renderer.

To find the block I walk the nodes from the root and compare `child.span === span`. A map from span to node would be faster, but it would be one more structure to maintain whenever nodes are added or removed, and replacing a block's renderer should be a rare action. The walk also yields the parent node, whose renderer tells me which child list to use. Comparing by identity means a copied span does not match and gives null, which is better than rebuilding a block the caller did not mean.

The order of steps matters. I create the new renderer first, so if `createRenderer` throws for this span, the old tree is still intact. Then I release the old registrations below and including the node, and register the new renderer before linking it, which is the order `attachRenderers` uses. The new renderer goes in with `insertBefore` relative to the old one, and only then is the old one removed from its parent. The old renderer marks the position itself, so I need no special cases for a first, last or only child. `context.invalidate()` comes last, once the subtree is complete.

As an example, take the text "ab\ncd" with one block span over 0..5 directly under the root and two line nodes, 0..3 and 3..5. Attaching creates renderer R1 for the block and two `TextRenderer`s inside it, assuming R1 is a `ContentRenderer`. If the span's properties then change, nothing in the present code creates another renderer for it, and if the node is taken out and put back while the span stays in the text, `onChildAdded` finds R1 in the node's data and links it again.

With the new operation, calling it with that span creates R2 from the changed span, places R2 where R1 was, and builds two new `TextRenderer`s over 0..3 and 3..5 from the nodes' current `start` and `end`. The node's data now holds R2, so a later move of the block reuses R2 rather than R1. If I pass a span that is not in this tree, the walk finds no node, the result is null, and neither the renderers nor the context are touched.

There is one odd case between those two. A block nested in a renderer that takes no children may have a stored renderer that is not linked anywhere. Here `childListOf` gives null for the parent, so the insertion is skipped, but the stored renderer is still replaced. That keeps the node in the state `onChildAdded` would have left it in, except that its renderer is current. A nested block with no stored renderer at all gives null.

The operation must not run while the text is in the middle of a change, because nodes may then carry ranges that no longer fit the text, and the new `TextRenderer`s would be built from them. It therefore throws the same `IllegalStateException` as the lookups when `textChanging` is set, after the same main-thread check. The comment on that flag and the file header both name who refuses to run in that window, so both need to mention the new operation.

The cost for callers is identity. Any `Renderer` they hold for the block or for something inside it is dead afterwards and must be looked up again, and the KDoc says so. `CursorBackend` fetches the controller from the text, so whether it keeps renderers across calls still has to be checked before anyone wires the operation to it. I also rely on `createRenderer` returning a new object each time, which its name suggests but which deserves a look in the span classes.

A test should build a block between two siblings, recreate it, and check that the order is unchanged and the old renderer no longer has a place in the parent. It should check that `spanOf` maps the new renderer to the span and returns null for the old one, and that the lines inside have new renderers with the same ranges. Further cases are a block nested in another block, a span whose new renderer takes no children, an unknown span giving null, and a call between the before-change and after-change callbacks throwing. Attaching and adding a child should be tested alongside, since both now go through the shared helpers.

@@ -4,8 +4,9 @@
  * and then builds renderers recursively below the root. The watcher callbacks then keep the
  * renderers in step as nodes are added or removed, line ranges move, and control or inline spans
  * change. Each node stores its renderer in its data map, and span nodes are also indexed in two
- * lookup maps. The queries renderersBetween and rendererAt refuse to run between the before-change
- * and after-change text callbacks.
+ * lookup maps. recreateRenderer replaces the renderers of one block when the block span itself has
+ * changed. It and the queries renderersBetween and rendererAt refuse to run between the
+ * before-change and after-change text callbacks.
  */
 package com.daltalin.text.rendering
 
@@ -35,7 +36,8 @@
     override fun toString() = "RendererController"
 
     /**
-     * True from onBeforeTextChanged until onTextChanged2; while set, both lookup queries throw.
+     * True from onBeforeTextChanged until onTextChanged2; while set, both lookup queries and
+     * recreateRenderer throw.
      */
     private var textChanging = false
     private lateinit var engine: RenderingEngine
@@ -75,28 +77,22 @@
      * ContentRenderers receive renderers for their children.
      */
     private fun attachRenderers(renderer: Renderer, node: TreeSpan.Node) {
-        val childRenderer = when (node) {
-            is TreeSpan.SpanNode -> ((node.span as BlockSpan).createRenderer(context, text))
-            is TreeSpan.LineNode -> {
-                TextRenderer(context, text, node.start, node.end)
-            }
-            else -> throw AssertionError()
-        }
+        val childRenderer = createRendererFor(node) ?: throw AssertionError()
 
         registerRenderer(node, childRenderer)
 
         // Only root's children list or a ContentRenderer's content list can take a child; any
         // other parent throws.
-        if (renderer === root) {
-            (renderer as BlockRenderer).children.add(childRenderer)
-        } else if (renderer is ContentRenderer) {
-            (renderer as ContentRenderer).content.add(childRenderer)
-        } else {
-            throw IllegalArgumentException("Unsupported renderer type ${childRenderer::class.java.simpleName}")
-        }
-
-        if (childRenderer is ContentRenderer) {
-            node.children.forEach { attachRenderers(childRenderer, it) }
+        val siblings = childListOf(renderer)
+            ?: throw IllegalArgumentException("Unsupported renderer type ${childRenderer::class.java.simpleName}")
+        siblings.add(childRenderer)
+
+        attachChildRenderers(childRenderer, node)
+    }
+
+    private fun attachChildRenderers(renderer: Renderer, node: TreeSpan.Node) {
+        if (renderer is ContentRenderer) {
+            node.children.forEach { attachRenderers(renderer, it) }
         }
     }
 
@@ -173,18 +169,12 @@
         // A renderer already stored on the child, such as one kept by onChildRemoved because its
         // span is still in the text, is reused without registering it again. Other node kinds are
         // ignored.
-        val newRenderer = child.data[KEY_RENDERER] as Renderer? ?: when (child) {
-            is TreeSpan.SpanNode -> (child.span as BlockSpan).createRenderer(context, text)
-            is TreeSpan.LineNode -> TextRenderer(context, text, child.start, child.end)
-            else -> return
-        }.also { registerRenderer(child, it) }
+        val newRenderer = rendererOf(child)
+            ?: createRendererFor(child)?.also { registerRenderer(child, it) }
+            ?: return
 
         // A node right under the root goes among the root's children, in its place like any other.
-        val siblings = when {
-            parentRenderer === root -> root.children
-            parentRenderer is ContentRenderer -> parentRenderer.content
-            else -> return
-        }
+        val siblings = childListOf(parentRenderer) ?: return
 
         // Uses the last renderer of the previous sibling's run, so the new renderer goes after any
         // split TextRenderers and not between them.
@@ -239,6 +229,36 @@
     fun spanOf(renderer: Renderer): BlockSpan? {
         ThreadUtils.checkMainThread()
         return spanByRenderer[renderer]
+    }
+
+    /**
+     * Replaces the renderer of [span] with a newly created one in the same place, for use after
+     * the span's own properties have changed. Everything below the span gets new renderers too, so
+     * renderers obtained earlier for the block or its content must be looked up again. Returns the
+     * new renderer, or null if the span has no renderer in this tree.
+     */
+    fun recreateRenderer(span: BlockSpan): Renderer? {
+        ThreadUtils.checkMainThread()
+        if (textChanging) {
+            throw IllegalStateException("Can't be called during a text change")
+        }
+
+        val (parent, node) = findSpanNode(span, treeSpan.getRootNode()) ?: return null
+        val oldRenderer = rendererOf(node) ?: return null
+        // Created before anything is released, so a failure here leaves the old renderers intact.
+        val newRenderer = createRendererFor(node) ?: return null
+
+        releaseRenderers(node)
+        registerRenderer(node, newRenderer)
+
+        // Under a parent that takes no children the new renderer stays unlinked, as in
+        // onChildAdded.
+        rendererOf(parent)?.let { childListOf(it) }?.insertBefore(oldRenderer, newRenderer)
+        oldRenderer.parent?.let { it.children.remove(oldRenderer) }
+
+        attachChildRenderers(newRenderer, node)
+        context.invalidate()
+        return newRenderer
     }
 
     fun renderersBetween(start: Int, end: Int): List<Renderer> {
@@ -316,6 +336,46 @@
         throw AssertionError()
     }
 
+    /**
+     * Returns null for node kinds that have no renderer of their own.
+     */
+    private fun createRendererFor(node: TreeSpan.Node): Renderer? = when (node) {
+        is TreeSpan.SpanNode -> (node.span as BlockSpan).createRenderer(context, text)
+        is TreeSpan.LineNode -> TextRenderer(context, text, node.start, node.end)
+        else -> null
+    }
+
+    /**
+     * The list that takes the renderers of child nodes, or null if [renderer] takes none.
+     */
+    private fun childListOf(renderer: Renderer) = when {
+        renderer === root -> root.children
+        renderer is ContentRenderer -> renderer.content
+        else -> null
+    }
+
+    /**
+     * Finds the node of [span] below [parent] and returns it as the second value, after its own
+     * parent node.
+     */
+    private fun findSpanNode(
+        span: BlockSpan, parent: TreeSpan.Node
+    ): Pair<TreeSpan.Node, TreeSpan.Node>? {
+        parent.children.forEach { child ->
+            if (child is TreeSpan.SpanNode && child.span === span) return Pair(parent, child)
+            findSpanNode(span, child)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Unregisters the renderers of [node] and of all nodes below it. Nodes without one are skipped.
+     */
+    private fun releaseRenderers(node: TreeSpan.Node) {
+        node.children.forEach { releaseRenderers(it) }
+        rendererOf(node)?.let { unregisterRenderer(node, it) }
+    }
+
     private fun registerRenderer(node: TreeSpan.Node, renderer: Renderer) {
         node.data[KEY_RENDERER] = renderer
         if (node !is TreeSpan.SpanNode) return
